The cooking tests only ever run a pot or pan with both input and fuel loaded. Nothing checks what happens when one of the two is missing. A pot might light, burn its planks or swap blocks with nothing to cook, or a pan might start with no fuel, and no test would catch it. I want each cooking block the tests already place (the pot, the second pot and the fry pan) checked in both cases. With input alone, and then with fuel alone, the block must stay idle and keep its slots, and nothing may spill. The lit second pot should also be checked for spills.

The three tests share one shape. They place an idle cooking block, put cobblestone in slot 0 and planks in slot 1, and call the tile's update until the block swaps to its lit form. They then look at slot 2, the timers and the block that ends up at the position. Every path fills both slots, so the half-loaded cases are never checked. Those are the cases a player hits most often: input with no fuel yet, or fuel put in before anything to cook.

The risk in those cases is concrete. The pot and pan swap between idle and lit blocks from inside the update. The first two tests show that the swap is sensitive. The pot returns to pot_0 while burnTime is still 200, and the pan lights after a single update. A mistake in the lit condition could light a pot that has only fuel, or burn the planks with nothing to cook. Nothing in the file would notice either one.

What I want pinned down is simple. With input alone the block must stay idle through many updates. burnTime and progress must stay at 0, slot 0 must keep its count, and slot 2 must stay empty. With fuel alone the block must also stay idle, burnTime must stay 0 and the single plank must still be in slot 1. In both cases the tile at the position must be the same object, and no item entity may appear.

This check applies to every cooking block, not just one, so I am writing it once as a private static helper that takes the idle Block. The helper builds its own world and position the way the tests do and runs both halves in sequence. Three one-line tests then call it for pot_0, potneo_0 and frypan. That needs an import of net.minecraft.block.Block, which is a class from the library the file already uses.

The fry pan's tile is declared as TileFryPan. The header says the cooking blocks are built on the shared furnace tile, so TileFryPan probably extends TileBaseFurnace. In that case the helper's cast to TileBaseFurnace works for it as well. If it does not, the fry pan case fails at the cast. That is still worth checking when the test runs.

The tests repeat one spill check: an assertTrue that no entity in field_72996_f is an EntityItem. The first two tests already do this, and the new helper needs it again. I am moving the check into a small helper, assertNothingSpilled, next to click, and using it in those two places. The check stays exactly as strong, so neither test is loosened. I am also calling it at the end of the third test. That test swaps potneo_0 to potneo_1 through five updates and never checks whether the swap dropped the tile's contents. The header says the swaps must spill nothing, so that test should check too.

Another way to write this would be one large test with three blocks in one world at different positions. It would be harder to read when it fails, and a failure on the pot would hide the fry pan. Separate tests that each call the helper report each block on its own. They also keep the style of the other tests in the file, each of which builds its own world with GameTest.world() at (1, 64, 1).

Here is the first example. pot_0 gets three cobblestone in slot 0 and nothing in slot 1, and the helper calls func_73660_a fifty times. Today no line covers this. Under the new helper the block at pos must still be pot_0, and burnTime and progress must both read 0. The count of slot 0 must be 3, and the count of slot 2 must be 0. ItemStack.EMPTY reports a count of 0 through func_190916_E, so that assertion needs no separate emptiness call.

Here is the second example. The helper then empties slot 0 with func_70304_b, puts one plank in slot 1 and runs fifty more updates. The block must still be pot_0 and burnTime must still be 0. The count of slot 1 must still be 1, so the plank was not spent on nothing. The same sequence is run against potneo_0, which was lit within five updates in the third test. It is also run against frypan, which lit after one update in the second test. Fifty updates is far more than either block needed to light in the existing tests, so a wrong lit condition would show within that loop.

There are some edge cases. Slot 0 is emptied between the two halves while slot 1 was still empty. So the second half really starts with fuel alone and not with both items left over from the first half. The assertSame on the tile after the first half guards against a block swap that replaces the tile without visibly changing the block. Such a swap could quietly lose the slots. I read progress and burnTime straight off the live tile, the same fields the third test reads on the reloaded one. The helper does not reload through NBT, because the third test already covers the saved tag.

The header comment describes what the tests cover. It needs one more sentence saying that each cooking block is also run with input alone and with fuel alone, and must stay idle and keep its slots. Otherwise it would no longer describe the whole file.

Nothing here changes behaviour outside the test class. The new helpers are private, the existing assertions keep their values, and the new tests only add expectations. If the mod already handles missing fuel and missing input correctly, the three new tests pass as they stand. If it does not, they fail in the first assertion that the faulty update breaks.

@@ -4,7 +4,8 @@
  * carries its contents. A second pot's saved tag must restore all its timers, and its lit form
  * must drop the idle item. The tests fill slot 0 with input and slot 1 with fuel, read the result
  * from slot 2 and call the tile's update in loops, checking that the block swaps keep the same
- * tile and spill nothing.
+ * tile and spill nothing. Each cooking block is also run with input alone and with fuel alone,
+ * and must then stay idle, burn nothing and keep its slots.
  */
 package calrerix.init.blocks.furnace;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +45,36 @@
 		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	private static void assertNothingSpilled(WorldServer world) {
+		// No item entities exist, so no block swap dropped the tile's contents.
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
+	}
+
+	private static void assertStaysIdleWithoutFuelOrInput(Block idle) {
+		WorldServer world = GameTest.world();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		world.func_175656_a(pos, idle.func_176223_P());
+		TileBaseFurnace tile = (TileBaseFurnace) world.func_175625_s(pos);
+		// Input with no fuel: nothing burns and nothing cooks.
+		tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 3));
+		for (int i = 0; i < 50; i++) tile.func_73660_a();
+		assertSame(idle, world.func_180495_p(pos).func_177230_c());
+		assertSame(tile, world.func_175625_s(pos));
+		assertEquals(0, tile.burnTime);
+		assertEquals(0, tile.progress);
+		assertEquals(3, tile.func_70301_a(0).func_190916_E());
+		assertEquals(0, tile.func_70301_a(2).func_190916_E());
+		// Fuel with no input: the plank must not be burnt for nothing.
+		tile.func_70304_b(0);
+		tile.func_70299_a(1, new ItemStack(Blocks.field_150344_f));
+		for (int i = 0; i < 50; i++) tile.func_73660_a();
+		assertSame(idle, world.func_180495_p(pos).func_177230_c());
+		assertSame(tile, world.func_175625_s(pos));
+		assertEquals(0, tile.burnTime);
+		assertEquals(1, tile.func_70301_a(1).func_190916_E());
+		assertNothingSpilled(world);
+	}
+
 	@Test
 	void aPotOpensItsGuiCooksCobbleWithPlanksAndLightsWhileCooking() {
 		WorldServer world = GameTest.world();
@@ -68,8 +100,8 @@
 		// Although burn time remains, this update returns the block to the idle pot.
 		tile.func_73660_a();
 		assertSame(BlockInit.pot_0, world.func_180495_p(pos).func_177230_c());
-		// No item entities exist, so neither swap dropped the tile's contents.
-		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
+		// Neither swap dropped the tile's contents.
+		assertNothingSpilled(world);
 	}
 
 	@Test
@@ -92,7 +124,7 @@
 		ItemStack input = tile.func_70304_b(0);
 		tile.func_73660_a();
 		assertSame(BlockInit.frypan, world.func_180495_p(pos).func_177230_c());
-		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
+		assertNothingSpilled(world);
 		// Putting the same 5 back relights the pan, so the removal below happens in the lit state.
 		tile.func_70299_a(0, input);
 		tile.func_73660_a();
@@ -139,5 +171,22 @@
 		List<ItemStack> harvest = lit.func_177230_c().getDrops(world, pos, lit, 0);
 		assertEquals(1, harvest.size());
 		assertSame(Item.func_150898_a(BlockInit.potneo_0), harvest.get(0).func_77973_b());
+		// The swap to the lit block dropped none of the tile's contents.
+		assertNothingSpilled(world);
+	}
+
+	@Test
+	void aPotWithOnlyInputOrOnlyFuelStaysIdleAndKeepsItsSlots() {
+		assertStaysIdleWithoutFuelOrInput(BlockInit.pot_0);
+	}
+
+	@Test
+	void theSecondPotWithOnlyInputOrOnlyFuelStaysIdleAndKeepsItsSlots() {
+		assertStaysIdleWithoutFuelOrInput(BlockInit.potneo_0);
+	}
+
+	@Test
+	void theFryPanWithOnlyInputOrOnlyFuelStaysIdleAndKeepsItsSlots() {
+		assertStaysIdleWithoutFuelOrInput(BlockInit.frypan);
 	}
 }
